When a team is renamed and the server accepts it, an exception while updating the locally stored members still puts the group screen into the failed state. The user is then told that a rename which did happen has failed. The failed state should be reserved for renames whose request did not go through. If only the local copy cannot be updated, the rename should still finish as done, with the local problem logged. A cancelled rename should report neither done nor failed. Server errors and request exceptions must be handled as they are today.

The present code puts two different operations under one `try`. The first is the call to `organizationRepository.editOrgTeamName`, which decides whether the team has a new name. The second, inside the `ApiResponse.Success` branch, reads the active account, loads the org members, copies the matching ones with the new alias and writes them back with `updateOrgMembers`. The single `catch (e: Exception)` cannot tell which of them threw, so it reduces with `EditOrgTeamNameFailedReducer(e)` in both cases. By the time the second operation starts, the server has already answered with success, so calling the rename failed is wrong from there on.

Take `orgId` 7, `teamId` 3 and `alias` "Design", and suppose the server answers with success but `updateOrgMembers` throws an `IllegalStateException`. Under the present lines, `EditOrgTeamNameDoneReducer` is never reached and the state is reduced with `EditOrgTeamNameFailedReducer`, although team 3 is now called "Design" on the server. Under the new lines the exception is caught next to the local update and logged, and `EditOrgTeamNameDoneReducer` runs. If instead the request itself throws an `IOException` for the same input, the outer `catch` reduces with `EditOrgTeamNameFailedReducer` both before and after, which is the right answer there.

I give the local update its own `try` inside the success branch and move its body into a private extension function, `updateLocalTeamAlias`. With a nested `try` around the whole block, the success branch would become deep and hard to follow, whereas a named function leaves it readable as update, then done. Another option is a flag that records whether the server has answered, checked in the outer `catch`. That is shorter, but it keeps the two operations tangled and makes the reader trace a variable to learn what a failure means. Reducing to done before touching the local rows would not by itself avoid the false failure, since an exception from the update would still reach the outer `catch`, and it changes the order, so anything that rereads members on the done state could then see the old alias.

Cancellation needs care, because `CancellationException` is also an `Exception`. Today a coroutine cancelled during either operation lands in the outer `catch` and goes on to the failed reducer. With only a new inner `catch`, a cancellation during the local update would be swallowed and execution would continue to the done reducer. I therefore call `currentCoroutineContext().ensureActive()` after the log line in both places. If the coroutine really is cancelled, it throws again and no reducer is called.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but it does not cancel the surrounding coroutine. Rethrowing it would let a timed-out request escape without any reducer running. With `ensureActive()`, such a timeout still reaches `EditOrgTeamNameFailedReducer`, as it does today.

The case without an active account keeps its result. At present the `let` block is skipped and the done reducer runs; in the new function the `?: return` leaves early and the done reducer runs as well. The filter on `teamId?.id` and the copy with the new alias are the same as before. The cost of the new behaviour is that after a failed local update the stored members keep the old alias while the state says done. A later refresh from the server probably corrects them, but that still has to be checked. The comments about exceptions and about the skipped `let` block would become false, so they have to change too.

A test should pin down that a success response followed by a throwing member update ends in the done state, and that a throwing request ends in the failed state. It should also check that a success response without an active account ends in done. A further case should cancel the coroutine while the member update is suspended and assert that neither reducer is applied.

@@ -2,8 +2,9 @@
  * Renames a team on the server, then copies the new alias into the locally stored org members. On
  * success it loads the active account's members for the org and keeps only those whose team id
  * matches. It copies each of them with the updated alias, writes them back through the Room
- * repository, and then reduces to the done state. An error response and a thrown exception each
- * lead to their own reducer.
+ * repository, and then reduces to the done state. A failure in that local update is only logged,
+ * because the server has already accepted the rename. An error response and an exception from the
+ * request each lead to their own reducer. A cancelled coroutine reduces to neither result.
  */
 package com.zenvavo.android.presentation.group.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zenvavo.android.data.model.organization.request.OrgNameEditReq
 import com.zenvavo.android.data.persistence.repository.RoomOrgMemberRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun GroupViewModel.editOrgTeamNameAction(
@@ -23,8 +26,8 @@
     teamId: Long,
     intent: Syntax<GroupState, GroupSideEffect>
 ) {
-    // Exceptions from the request or from the local member update fall into the catch below and
-    // are reduced with EditOrgTeamNameFailedReducer.
+    // Exceptions from the request fall into the outer catch below and are reduced with
+    // EditOrgTeamNameFailedReducer. The local member update has its own catch.
     try {
         when (val response = organizationRepository.editOrgTeamName(
             orgId, OrgNameEditReq(alias), teamId
@@ -34,22 +37,15 @@
                 Log.e("editOrgTeamName VM 디버깅", "Success : $data")
 
                 // OrgMember 업데이트
-                accountsDataStore.fetchActiveAccount().first()?.let { user ->
-                    val filteredMembers = RoomOrgMemberRepository.getOrgMemberAllAndMeFlow(
-                        email = user.email,
-                        orgId = orgId
-                    ).first().filter { it.teamId?.id == teamId }
-
-                    // 각 멤버에 대해 teamName이 변경된 상태로 새롭게 업데이트
-                    val updatedMembers = filteredMembers.map { member ->
-                        member.copy(teamId = member.teamId?.copy(alias = alias))
-                    }
-                    // Room DB 업데이트
-                    RoomOrgMemberRepository.updateOrgMembers(user.email, *updatedMembers.toTypedArray())
+                try {
+                    updateLocalTeamAlias(orgId, alias, teamId)
+                } catch (e: Exception) {
+                    Log.e("editOrgTeamName VM 디버깅", "local update : ${e.toString()}")
+                    currentCoroutineContext().ensureActive()
                 }
 
-                // This runs even when no active account is found, because the let block above is
-                // then skipped and no local rows change.
+                // This runs even when no active account is found or the local update fails, because
+                // the server has already accepted the new alias.
                 intent.reduce(EditOrgTeamNameDoneReducer)
             }
 
@@ -61,6 +57,24 @@
         }
     } catch (e: Exception) {
         Log.e("editOrgTeamName VM 디버깅", "catch : ${e.toString()}")
+        // A cancelled coroutine stops here, while a timeout of the request is still a failure.
+        currentCoroutineContext().ensureActive()
         intent.reduce(EditOrgTeamNameFailedReducer(e))
     }
 }
+
+// Does nothing when there is no active account.
+private suspend fun GroupViewModel.updateLocalTeamAlias(orgId: Long, alias: String, teamId: Long) {
+    val user = accountsDataStore.fetchActiveAccount().first() ?: return
+
+    // 각 멤버에 대해 teamName이 변경된 상태로 새롭게 업데이트
+    val updatedMembers = RoomOrgMemberRepository.getOrgMemberAllAndMeFlow(
+        email = user.email,
+        orgId = orgId
+    ).first()
+        .filter { it.teamId?.id == teamId }
+        .map { member -> member.copy(teamId = member.teamId?.copy(alias = alias)) }
+
+    // Room DB 업데이트
+    RoomOrgMemberRepository.updateOrgMembers(user.email, *updatedMembers.toTypedArray())
+}
